Script tests can check that two values are equal or the same object, but the assertion helper cannot check the opposite. To assert that something differs, a script has to fall back to isFalse with a hand-written comparison. That loses the "Expected … but was …" text, and the comparison may not match the rules areEqual and areSame use: numbers compared across boxed types, and wrappers compared by what they unwrap to. Please add negated forms of the equality and sameness assertions, with and without a custom message. They should fail exactly where the positive forms pass, and report the values and the script position the same way.

The assertion class offers areSame and areEqual, each with a default-message overload and one that takes a message. It has nothing for the inverse. A script author who wants to say "these two must not be equal" has only isFalse left. That costs two things. The failure text becomes the fixed "Expected <false>, but was <true>." with none of the values involved. Worse, the check is whatever the script computes, not the rule this class applies. areEqual treats an Integer 1 and a Double 1.0 as equal through the doubleValue comparison. areSame treats two distinct wrapper objects as the same when getJavaObject unwraps them to one implementation object and their classes match. A script cannot reproduce either rule reliably, so a hand-written negation can disagree with the positive assertion on exactly the cases this class goes out of its way to handle.

So the feature is areNotEqual and areNotSame, each in the two shapes the existing assertions have. The central requirement is that each negated form fails exactly where its positive counterpart passes, and passes exactly where it would fail. The simplest way to guarantee that is to have both sides ask one shared predicate, not to write the condition a second time in inverted form.

Today the equality rule lives twice already. areEqual(arg1, arg2) and areEqual(arg1, arg2, msg) each carry the same both-null early return and the same long boolean expression, and they differ only in the thrown message. Adding two more methods with the condition inverted by hand would mean four copies of an expression that mixes &&, || and instanceof checks. Negating that by De Morgan is the kind of thing that goes quietly wrong. So I pull the rule into a private static boolean equal(Object, Object). It returns true for both-null and otherwise returns the existing expression unchanged, with the existing comments about boxing and the Integer/Double case moved along with it. Both areEqual overloads then become "if not equal, throw" with their current messages character for character. The two areNotEqual overloads become "if equal, throw".

Sameness gets the same treatment. areSame(arg1, arg2, msg) currently returns early on reference identity, then returns if the unwrapped objects are identical and the classes match, and otherwise throws. That becomes a private same(Object, Object) carrying the identity check and the unwrap comparison. The comment about distinct wrappers moves into its Javadoc. areSame then throws when same is false, and areNotSame throws when it is true. I keep the default-message overload of areSame untouched; it still delegates with "Expected to be same, but aren't."

I considered an alternative the code almost suggests: implement areNotEqual by calling areEqual and catching the AssertionError. I don't want that. It computes position() on a path where nothing fails. It builds a message string that is thrown away. It uses an exception for control flow in a class whose whole job is throwing exceptions for callers to see. A boolean helper is cheaper and reads plainly.

For the messages I follow the positive forms closely so test output stays uniform. areNotEqual without a message throws "Expected not to be <" + arg1 + ">, but was <" + arg2 + ">." followed by position(). The message overload prefixes the caller's text and " - ", just as areEqual(arg1, arg2, msg) does. Showing both values matters here because the two sides can print differently yet still count as equal. areNotSame uses "Expected not to be same, but are." as its default and appends position() to the caller's message in the message overload, mirroring areSame.

Some concrete values under the new code. areNotEqual(1, 1.0) compares 1.0 == 1.0 through doubleValue, so equal is true. The assertion fails with "Expected not to be <1>, but was <1.0>." plus the " [file/#line]" suffix. Today the closest a script can get is isFalse on its own comparison, which, depending on how it compares, may not even fail. areEqual(1, 1.0) still passes, as before. areNotEqual(null, 2) gives false from equal: both-null does not hold, arg1 is null so equals is skipped, and the numeric branch needs both non-null. So it passes, consistent with areEqual(null, 2, "m") failing with "m - Expected to be <null>, but was <2>.". That text is preserved exactly because the throw expression in the message overload is untouched.

The null rules carry over verbatim, which gives the negated forms a behaviour worth stating. areNotEqual(null, null) fails, because areEqual(null, null) passes. areNotEqual("a", null) passes, because "a".equals(null) is false and the numeric branch requires both arguments non-null. The existing Javadoc on areEqual about both-null and about distinct longs colliding as doubles stays accurate for areEqual. The long collision mirrors into areNotEqual: 9007199254740993L and 9007199254740992L will make areNotEqual fail. I put a short Javadoc on the no-message areNotEqual saying it is the exact inverse of areEqual, so nobody is surprised by that.

For sameness, areNotSame(x, x) fails on reference identity. Two wrapper objects that unwrap to one implementation object and share a class also fail. Wrapping the same BigDecimal instance twice through the Decimal factory is probably such a case, since areSame already passes for it. areNotSame(new Decimal(1.0), new Decimal(2.0)) passes, because areSame fails for that pair today. I keep the condition in same exactly as written, including its reliance on getClass once the unwrapped objects compare identical. Changing how nulls flow through that check would change what areSame does for existing callers, and that is not part of this task.

What else has to change is small. getJavaObject stays as it is, and same calls it. position() is untouched; every throw still appends it. The public signatures of areSame and areEqual do not change. Every existing call shape keeps compiling with the same outcome: two-argument and three-argument areSame, areEqual(1, 1.0), areEqual("a", "a", "msg"), and the failing cases and their message prefixes. The new methods are public static on the same class, so scripts reach them the same way they reach the others. That presumably happens through the API base class, which should need nothing new.

On placement, the areNotSame pair and the same helper go right after getJavaObject, next to the sameness code they depend on. The areNotEqual pair and the equal helper go just before position(), after the areEqual overloads they mirror. The two existing areEqual bodies shrink to a guard and a throw each, which also removes the duplicated expression that motivated the helper.

Tests should pin down the inverse relationship on the boundary cases rather than only the obvious ones. areNotEqual(1, 1.0) must fail, and its message must start with "Expected not to be <1>, but was <1.0>." and contain " [". areNotEqual(null, null) must fail. areNotEqual(null, 2) and areNotEqual("a", "b") must pass. The message overload must produce the caller's text followed by " - Expected not to be <". For sameness, areNotSame on two Decimal wraps of BigDecimal.TEN from the factory should fail with "Expected not to be same, but are.". areNotSame(new Decimal(1.0), new Decimal(2.0)) should pass, and the message overload should show the custom text followed by " [".

Finally, the existing areEqual and areSame cases should be rerun as they stand. Their bodies were restructured, and they are the proof that the extracted predicates kept the behaviour and the exact messages.

@@ -139,18 +139,9 @@
 
     public static void areSame(Object arg1, Object arg2, String msg)
     {
-        if (arg1 == arg2) {
-            return;
-        }
-
-        // Two distinct wrappers count as the same when they unwrap to the same implementation
-        // object and are of the same wrapper class.
-        if (getJavaObject(arg1) == getJavaObject(arg2) && arg1.getClass() == arg2.getClass()) {
-            return;
-        }
-
-
-        throw new AssertionError(msg + position());
+        if (!same(arg1, arg2)) {
+            throw new AssertionError(msg + position());
+        }
     }
 
 
@@ -164,6 +155,34 @@
         }
 
         return apiObject;
+    }
+
+
+    public static void areNotSame(Object arg1, Object arg2)
+    {
+        areNotSame(arg1, arg2, "Expected not to be same, but are.");
+    }
+
+
+    public static void areNotSame(Object arg1, Object arg2, String msg)
+    {
+        if (same(arg1, arg2)) {
+            throw new AssertionError(msg + position());
+        }
+    }
+
+
+    /**
+     * The sameness rule shared by areSame and areNotSame. Two distinct wrappers count as the
+     * same when they unwrap to the same implementation object and are of the same wrapper class.
+     */
+    private static boolean same(Object arg1, Object arg2)
+    {
+        if (arg1 == arg2) {
+            return true;
+        }
+
+        return getJavaObject(arg1) == getJavaObject(arg2) && arg1.getClass() == arg2.getClass();
     }
 
 
@@ -174,39 +193,54 @@
      */
     public static void areEqual(Object arg1, Object arg2)
     {
+        if (!equal(arg1, arg2)) {
+            throw new AssertionError("Expected to be <" + arg1 + ">, but was <" + arg2 + ">." + position());
+        }
+    }
+
+
+    public static void areEqual(Object arg1, Object arg2, String msg)
+    {
+        if (!equal(arg1, arg2)) {
+            throw new AssertionError(msg + " - Expected to be <" + arg1 + ">, but was <" + arg2 + ">." + position());
+        }
+    }
+
+
+    /**
+     * Exact inverse of areEqual: fails wherever areEqual passes. Two nulls therefore fail, and so
+     * do numbers whose double values compare equal, including the distinct longs noted at areEqual.
+     */
+    public static void areNotEqual(Object arg1, Object arg2)
+    {
+        if (equal(arg1, arg2)) {
+            throw new AssertionError("Expected not to be <" + arg1 + ">, but was <" + arg2 + ">." + position());
+        }
+    }
+
+
+    public static void areNotEqual(Object arg1, Object arg2, String msg)
+    {
+        if (equal(arg1, arg2)) {
+            throw new AssertionError(msg + " - Expected not to be <" + arg1 + ">, but was <" + arg2 + ">." + position());
+        }
+    }
+
+
+    /**
+     * The equality rule shared by areEqual and areNotEqual.
+     */
+    private static boolean equal(Object arg1, Object arg2)
+    {
         if (arg1 == null && arg2 == null) {
-            return;
+            return true;
         }
 
         // primitives are boxed to Objects. So we need to be able to compare
         // Integer with Double
-        if (arg1 != null && arg1.equals(arg2) || // default comparison
+        return arg1 != null && arg1.equals(arg2) || // default comparison
             arg1 != null && arg2 != null && arg1 instanceof Number && arg2 instanceof Number &&
-                ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue()) // for numbers we miss equality of e.g. Integer 1 and Double 1.0
-        {
-            return;
-        }
-
-        throw new AssertionError("Expected to be <" + arg1 + ">, but was <" + arg2 + ">." + position());
-    }
-
-
-    public static void areEqual(Object arg1, Object arg2, String msg)
-    {
-        if (arg1 == null && arg2 == null) {
-            return;
-        }
-
-        // primitives are boxed to Objects. So we need to be able to compare
-        // Integer with Double
-        if (arg1 != null && arg1.equals(arg2) || // default comparison
-            arg1 != null && arg2 != null && arg1 instanceof Number && arg2 instanceof Number &&
-                ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue()) // for numbers we miss equality of e.g. Integer 1 and Double 1.0
-        {
-            return;
-        }
-
-        throw new AssertionError(msg + " - Expected to be <" + arg1 + ">, but was <" + arg2 + ">." + position());
+                ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue(); // for numbers we miss equality of e.g. Integer 1 and Double 1.0
     }
 
 
